The share record tests check paging loosely. After loading a second page they mostly look at how many rows there are, so a repeated, skipped or misplaced record can go unnoticed as long as the total is right. Nothing covers a list longer than two pages, one that fills a page exactly, or a re-sorted list that is then paged or refreshed. Please make these tests check the exact records and their order on every page, including after a failed load and after an empty first page, and cover those missing situations. No existing check may get weaker.

The weakness is easiest to see in the totals test. It seeds eight old records, 旧0 to 旧7, behind the store's four and then compares only the first six names of the first page. After the pull up it checks that there are 12 rows and that row 11 is 旧7. Rows 6 to 10 are never looked at by name, so 旧2 to 旧6 could arrive in any order, or one of them could appear twice, and the test would still pass.

The failed next page test is weaker still. Its comment says the retry must ask for the same page rather than skip it, but the only check at the end is a size of 12. A retry that brought back the first two rows of page one would also give 12. The count proves that two rows came, not which two, and which two is the whole point of that test.

The test on the empty first page has the same gap. It adds twelve records without an updateTime, pulls up on both screens and expects two rows each. Because those records carry no time, their order under a newest-first sort is probably just whatever the stub server does with missing values, so the test cannot say which two records lie past the first ten. It needs records with a known order before it can name them.

All three come down to one cause: the seeding loops write the records and throw the names away, so each test has only a count left to compare with. The first thing I want is seeding that returns the names it wrote, in the order the list should show them. The expected page is then simply a slice of that list.

I split this into two helpers. seedRecords writes a given number of records under a prefix, each one time unit older than the one before, starting from the 1600000000000L the tests already use. seedHistory puts the store's four names in front. The first page check already has those four ahead of 旧0, in the order 银项链, 钻石戒指, 足金手镯, 珍珠耳钉, so I am reusing an order the tests rely on today.

I also considered keeping the loops and writing out the twelve names by hand in each check. That reads fine once, but it would be repeated after every pull, and a list of 22 names would be tedious to review. Slices of a returned list state the intent more directly: the first PAGE names, or all of them. The value of PAGE is 10, which is what the totals test already expects after a pull down.

Take the totals test with its 12 records. At present the page after a pull up passes with 旧5 twice and 旧6 missing, because the size is 12 and the last name is 旧7. With the whole list compared, the expected value is the store's four followed by 旧0 through 旧7, so that result fails at the row where it goes wrong. The pull past the end gets the same full comparison, and the pull down is compared with the first ten names instead of only the number 10.

For the failed page I compare three times: the first ten names before the address changes, the same ten after the failed request, and all twelve after the retry. The middle check matters because a failure that cleared or doubled the rows would otherwise only show up mixed into the final result. If the retry answered with 银项链 and 钻石戒指 again, the present check sees 12 and passes, while the new one expects 旧6 and 旧7 there and fails.

In the empty first page test the twelve new records now carry times, so 新0 is the newest and the two past the first ten are 新10 and 新11. Both screens must show exactly those. I then refresh the first screen and expect 新0 to 新9, which pins that a refresh after such a jump starts at the first page again and replaces the rows instead of adding to them.

Two lengths are missing altogether. With two pages, a list that always asks for page two looks the same as one that counts its pages. Eighteen old records make 22 in total, so the list should grow from 10 to 20 to 22, and share_count should read 22. At the other end, six old records make exactly ten, so the next page is empty and the list has to stay at the same ten names, both after that pull and after a refresh.

Sorting over pages is the other gap. The sort check on the store's four records never has a second page, so an order that is forgotten on the next request would not be noticed there. Time is the column to use, because the seeded records have a known time but no price, views or commission, and how the stub orders missing values is not something I want to pin. Oldest first is just the reversed name list: 旧7 comes first and 银项链 last.

In that test a tap gives the ten oldest, a pull up completes the list with 钻石戒指 and 银项链, and a refresh returns to the ten oldest with the up arrow still selected. Then I load the second page again and tap once more. The result has to be the ten newest, which shows that changing the order goes back to the first page instead of carrying on from page two. One more pull completes that order too.

The browse log is checked today only by its first name, although the comment says it shows the same records. I widen that to the first six names, the same span the first page check uses at present, which crosses from the store's records into the seeded ones. I do not pin how long the log's own page is, since whether it matches the main list still has to be checked.

Some of the new expectations, mainly the sort order surviving a refresh, describe behaviour the screen should have and probably has, so the new cases have to be run against the app before they are trusted. Only test code is involved. The new helpers are private and no existing check loses anything: every count that goes is replaced by a comparison of names that implies it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Json;
@@ -70,6 +71,43 @@
         return root;
     }
 
+    /** The number of records on a full page. */
+    private static final int PAGE = 10;
+
+    /** The store's own records of member 1, newest first. */
+    private static final List<String> STORED = Arrays.asList("银项链", "钻石戒指", "足金手镯", "珍珠耳钉");
+
+    /**
+     * Adds count records for member 1, named prefix0, prefix1 and so on, and returns the names.
+     */
+    private List<String> seedRecords(String prefix, int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The timestamps are one apart, so prefix0 is the newest and the names come back
+            // newest first. All of them are older than the store's own records.
+            server.store().add("share_records", Json.obj("member_id", 1, "goodsName", prefix + i, "updateTime", 1600000000000L - i));
+            added.add(prefix + i);
+        }
+        return added;
+    }
+
+    /** Adds count old records and returns the names of all member 1's records, newest first. */
+    private List<String> seedHistory(int count) {
+        List<String> all = new ArrayList<>(STORED);
+        all.addAll(seedRecords("旧", count));
+        return all;
+    }
+
+    private void loadNextPage(View root) {
+        pull(root, -100);
+        waitForHttp();
+    }
+
+    private void refreshList(View root) {
+        pull(root, 100);
+        waitForHttp();
+    }
+
     private List<String> names(View root) {
         return column(root, R.id.expand_list_view, R.id.share_goods_name);
     }
@@ -85,46 +123,39 @@
 
     @Test
     public void shareRecordsShowTotalsNewestFirstAndPage() {
-        for (int i = 0; i < 8; i++) {
-            // The old records have timestamps one apart, so 旧0 is the newest of them and 旧7 the
-            // oldest. Together with the store's four records, this makes 12.
-            server.store().add("share_records", Json.obj("member_id", 1, "goodsName", "旧" + i, "updateTime", 1600000000000L - i));
-        }
+        // 旧0 is the newest of the old records and 旧7 the oldest. Together with the store's four
+        // records, this makes 12.
+        List<String> all = seedHistory(8);
         View root = open(FragmentsActivity.class);
         assertEquals("12", text(root, R.id.share_count));
         assertEquals("￥348.58", text(root, R.id.share_price));
-        // The first page puts the store's four records, newest first, ahead of 旧0 and 旧1.
-        assertEquals(Arrays.asList("银项链", "钻石戒指", "足金手镯", "珍珠耳钉", "旧0", "旧1"), names(root).subList(0, 6));
+        // The first page puts the store's four records, newest first, ahead of 旧0 to 旧5.
+        assertEquals(all.subList(0, PAGE), names(root));
         assertEquals("￥12800", text(((ListView) root.findViewById(R.id.expand_list_view)).getAdapter()
                 .getView(1, null, null), R.id.share_goods_price));
-        // One pull up loads the last two records. A second pull past the end leaves the count at
-        // 12, and a pull down reloads only the first page of 10.
-        pull(root, -100);
-        waitForHttp();
-        assertEquals(12, names(root).size());
-        assertEquals("旧7", names(root).get(11));
-        pull(root, -100); // past the end: the list stays
-        waitForHttp();
-        assertEquals(12, names(root).size());
-        pull(root, 100);
-        waitForHttp();
-        assertEquals(10, names(root).size());
+        // One pull up loads the last two records behind the first ten. A second pull past the end
+        // leaves all 12 in place, and a pull down reloads only the first page.
+        loadNextPage(root);
+        assertEquals(all, names(root));
+        loadNextPage(root); // past the end: the list stays
+        assertEquals(all, names(root));
+        refreshList(root);
+        assertEquals(all.subList(0, PAGE), names(root));
 
         // The browse log shows the same records, newest first.
         View log = open(BrowseLogActivity.class);
-        assertEquals("银项链", names(log).get(0));
+        assertEquals(all.subList(0, 6), names(log).subList(0, 6));
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        for (int i = 0; i < 8; i++) {
-            server.store().add("share_records", Json.obj("member_id", 1, "goodsName", "旧" + i, "updateTime", 1600000000000L - i));
-        }
+        List<String> all = seedHistory(8);
         loginAs("1", "13800000001");
         // The view is built directly on a plain activity's inflater and loads its first page when
         // it is constructed.
         ShareRecordView records = new ShareRecordView(LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get()));
         waitForHttp();
+        assertEquals(all.subList(0, PAGE), names(records.getView()));
         // Appending /down to the server address makes the next-page request fail. After the
         // address is restored, the retry must ask for that same page rather than skipping it, so
         // the list ends at 12.
@@ -132,9 +163,11 @@
         records.onFooterLoad(null);
         waitForHttp();
         System.setProperty("junying.server", server.url());
+        // The failure itself neither drops nor repeats a row.
+        assertEquals(all.subList(0, PAGE), names(records.getView()));
         records.onFooterLoad(null);
         waitForHttp();
-        assertEquals(12, names(records.getView()).size());
+        assertEquals(all, names(records.getView()));
     }
 
     @Test
@@ -159,6 +192,52 @@
         assertEquals(Arrays.asList("珍珠耳钉", "足金手镯", "钻石戒指", "银项链"), sortBy(root, R.id.choose_synthesize));
     }
 
+    @Test
+    public void eachPullUpAddsOnePageUntilTheEnd() {
+        // Eighteen old records and the store's four make 22: two full pages and a short one.
+        List<String> all = seedHistory(18);
+        View root = open(FragmentsActivity.class);
+        assertEquals("22", text(root, R.id.share_count));
+        for (int shown = PAGE; shown < all.size(); shown += PAGE) {
+            assertEquals(all.subList(0, shown), names(root));
+            loadNextPage(root);
+        }
+        assertEquals(all, names(root));
+    }
+
+    @Test
+    public void anExactlyFullPageIsNotRepeated() {
+        // Six old records and the store's four fill one page, so the next page is empty.
+        List<String> all = seedHistory(6);
+        View root = open(FragmentsActivity.class);
+        assertEquals(all, names(root));
+        loadNextPage(root);
+        assertEquals(all, names(root));
+        refreshList(root);
+        assertEquals(all, names(root));
+    }
+
+    @Test
+    public void theSortOrderHoldsOverPagesAndRefreshes() {
+        List<String> newest = seedHistory(8);
+        List<String> oldest = new ArrayList<>(newest);
+        Collections.reverse(oldest);
+        View root = open(FragmentsActivity.class);
+        // The first tap on time flips it to oldest first. The next page and a refresh keep that.
+        assertEquals(oldest.subList(0, PAGE), sortBy(root, R.id.choose_synthesize));
+        loadNextPage(root);
+        assertEquals(oldest, names(root));
+        refreshList(root);
+        assertEquals(oldest.subList(0, PAGE), names(root));
+        assertTrue(root.findViewById(R.id.choose_time_up).isSelected());
+        // A tap made on the second page starts over at the first page of the other order.
+        loadNextPage(root);
+        assertEquals(newest.subList(0, PAGE), sortBy(root, R.id.choose_synthesize));
+        assertFalse(root.findViewById(R.id.choose_time_up).isSelected());
+        loadNextPage(root);
+        assertEquals(newest, names(root));
+    }
+
     /** The state view (3 = no network) of the RootView around the view's content. */
     static View stateView(View root, int contentId, int state) {
         // Climbs the parents until it reaches a RootView, so the content must sit inside one; the
@@ -199,15 +278,17 @@
         View root = open(FragmentsActivity.class);
         server.store().remove("share_records", "member_id", "1");
         View empty = open(FragmentsActivity.class);
-        pull(root, 100);
-        waitForHttp();
+        refreshList(root);
         assertEquals(0, names(root).size());
-        for (int i = 0; i < 12; i++) server.store().add("share_records", Json.obj("member_id", 1, "goodsName", "新" + i));
+        List<String> added = seedRecords("新", 12);
         pull(root, -100);
         pull(empty, -100);
         waitForHttp();
-        assertEquals(2, names(root).size());
-        assertEquals(2, names(empty).size());
+        assertEquals(Arrays.asList("新10", "新11"), names(root));
+        assertEquals(Arrays.asList("新10", "新11"), names(empty));
+        // A refresh goes back to the first page and replaces those two.
+        refreshList(root);
+        assertEquals(added.subList(0, PAGE), names(root));
     }
 
     @Test
